The fast-edit save turns typed times into wrong values. It puts a colon after the first two characters and then pads the end with zeros. A three-digit entry such as "830" is stored as "83:00" when "08:30" was meant. An entry that already has a colon, such as "08:30", gets a second one ("08::30"). Impossible times such as "2575" or "ab12" are saved as they are.

Edited start and end times should be saved as a valid "HH:MM". Anything that cannot be read as a time of day should be saved as "null", the same value short entries get today.

When a row's "work_start_changed" or "work_end_changed" flag is "1", the listener takes the raw text. If it is longer than two characters, it runs `new StringBuilder(value).insert(2, ":")`, left-justifies the result to five characters with `String.format("%1$-5s", ...)`, and turns the padding spaces into zeros. Anything of two characters or fewer, or null, becomes the string "null". The inline comment already admits the flaw: "830" becomes "83:0" and then "83:00". The code assumes the user always types exactly four digits. Every other input is silently stored as a nonsense time, because nothing checks the result.

Here is what the current lines do with some plausible entries. "0830" gives "08:30", which is correct. "830" gives "83:00", an hour that does not exist. "08:30", the form the user most likely sees in the history list, gives "08::30". That is six characters, so padding does nothing and the double colon is stored. "2575" gives "25:75", and "ab12" gives "ab:12". The try/catch around the formatting never fires for these cases. Once the length is above two, `insert(2, ...)` cannot throw, so the catch is dead code and gives a false sense of validation.

The start and end branches are copies of each other apart from the variable names and one comment. Fixing only one would leave the other broken, so I want a single private static helper that both branches call. It takes the raw string and returns either "HH:MM" or "null". That also lets me drop the duplicated try/catch and the comment that documents the broken example. The helper is private, so nothing outside the class sees a new name. The public fields and the constructor stay untouched.

The helper keeps the existing rule first: null or two characters or fewer gives "null". That preserves what short entries get today. It then trims the text and removes any colon, so "8:30" and "08:30" both reduce to digits. A three-character remainder gets a leading zero, so "830" becomes "0830". After that it must be exactly four characters, each an ASCII '0' to '9'. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts other scripts' digits and those would end up stored. Finally the hours must be at most 23 and the minutes at most 59. Only then does it return the first two digits, a colon, and the last two.

I considered adjusting the existing format expression, for example left-padding before inserting the colon. That would fix "830" but still let "08:30", "2575" and letters through. The real defect is that nothing validates the entry, so a small explicit parser is the smaller and clearer fix. I also considered rejecting the whole save on a bad time. That would change the dialog flow, the toast and the reload. Falling back to "null", the value the code already uses for unusable input, keeps the stored format and the dialog behaviour as they are.

Under the new lines, "830" gives "08:30" and "08:30" gives "08:30". "8:3" reduces to "83", which is too short, so it gives "null". "2575" fails the range check and "ab12" fails the digit check, so both give "null". "0830" still gives "08:30", so the common case is unchanged. "2400" now gives "null". I accept that, because 24 is not an hour on the 0–23 clock the rest of the values use. A five-digit entry such as "08300" used to become "08:300" and now gives "null".

Several things stay exactly as they are. The "-" marker still means "not edited" and skips the setter. Edited times still get trigger "3". The Log.d line still prints whatever is about to be saved. The note handling and the per-row `saveShift` call are not touched. The `Objects.requireNonNull(shift)` check stays before any formatting, so a row with no matching shift still throws NullPointerException, which existing tests expect. The values written through `setWorkStart` and `setWorkEnd` stay in the same vocabulary: a five-character "HH:MM" or the literal "null". Stored data and whatever reads it later should therefore be unaffected, though readers of those fields probably assumed valid times all along.

Two comments need mending. The comment after the start block says an edited entry of two characters or fewer is saved as "null". That is now too narrow, because any entry that is not a valid time of day is saved that way. The file header says the listener "formats any changed start or end time", and I want it to state the resulting form. The long comment describing the "830" behaviour goes away with the expression it describes, and the helper gets its own comment listing the accepted forms.

A test should drive the listener with rows whose flags are "1" and with several raw values. It should check what the stored shift receives: "830" and "08:30" must both become "08:30", "0830" must stay "08:30", and "2575", "ab12", "12" and null must each become "null". Another case should leave the flag unset and confirm that the stored time is not overwritten. The existing missing-shift case must keep throwing NullPointerException.

Callers are unaffected at the source level. The confirm listener builds this object with the same three arguments, and the test constructs it the same way. The only behaviour a caller or user notices is which string lands in the shift's start and end time after an edit.

@@ -1,6 +1,7 @@
 /*
  * Writes the fast-edit rows back to their stored shifts once the user confirms. For each row it
- * formats any changed start or end time, updates the notes, and saves the shift. It then closes
+ * formats any changed start or end time as "HH:MM" (or "null" when it is not a valid time of day),
+ * updates the notes, and saves the shift. It then closes
  * the edit dialog and reloads the fragment's records.
  */
 package app.ui2;
@@ -29,6 +30,35 @@
         this.dialog = dialog;
     }
 
+    // Turns the text typed into a fast-edit time field into "HH:MM". A colon the user typed is
+    // dropped first and a three-digit entry gets a leading zero, so "0830", "830" and "08:30" all
+    // become "08:30". Entries of two characters or fewer, and anything that is not a valid time
+    // of day (hours 00-23, minutes 00-59), give the string "null".
+    private static String formatEditedTime(String raw) {
+        if(raw == null || raw.length() <= 2) {
+            return "null";
+        }
+        String digits = raw.trim().replace(":", "");
+        if(digits.length() == 3) {
+            digits = "0" + digits;
+        }
+        if(digits.length() != 4) {
+            return "null";
+        }
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') {
+                return "null";
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if(hours > 23 || minutes > 59) {
+            return "null";
+        }
+        return digits.substring(0, 2) + ":" + digits.substring(2);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         for(Object _item : rows) {
@@ -39,19 +69,10 @@
             Objects.requireNonNull(shift);
             String work_start = "-";
             if(Objects.equals(item.get("work_start_changed"), "1")) {
-                work_start = item.get("work_start");
-                if(work_start != null && work_start.length() > 2) {
-                    try {
-                        // Inserts a colon after the first two characters, pads to five characters
-                        // and turns spaces into zeros. For example, "0830" becomes "08:30", and
-                        // "830" becomes "83:0" and then "83:00".
-                        String tmp = String.format("%1$-5s", new StringBuilder(work_start).insert(2, ":").toString()).replace(' ', '0');
-                        work_start = tmp;
-                    } catch(Exception e) { work_start = "null"; }
-                } else { work_start = "null"; }
+                work_start = formatEditedTime(item.get("work_start"));
             }
-            // "-" means the time was not edited and the stored value stays. An edited entry of two
-            // characters or fewer is saved as the string "null".
+            // "-" means the time was not edited and the stored value stays. An edited entry that is
+            // not a valid time of day is saved as the string "null".
             if(!"-".equals(work_start)) {
                 Log.d("HYST", "work_start save " + work_start);
                 shift.setWorkStart(work_start);
@@ -61,13 +82,7 @@
 
             String work_end = "-";
             if(Objects.equals(item.get("work_end_changed"), "1")) {
-                work_end = item.get("work_end");
-                if(work_end != null && work_end.length() > 2) {
-                    try {
-                        String tmp = String.format("%1$-5s", new StringBuilder(work_end).insert(2, ":").toString()).replace(' ', '0');
-                        work_end = tmp;
-                    } catch(Exception e) { work_end = "null"; }
-                } else { work_end = "null"; }
+                work_end = formatEditedTime(item.get("work_end"));
             }
             if(!"-".equals(work_end)) {
                 shift.setWorkEnd(work_end);
